Let the right and bottom shadow strips have their own thickness. Today the right strip reaches inward by the horizontal offset and the bottom strip by the vertical offset, the same values that size the strips on the opposite edges. A shadow that is heavier at the bottom than at the top, the usual look for light from above, cannot be drawn in one pass. Callers should be able to set the right and bottom reach separately, in the same unit as the existing offsets. Anyone who sets neither must get exactly today's drawing.

The draw callback turns two offsets into pixels, offX from offsetX and offY from offsetY, and those two numbers size everything. The right strip starts at width minus offX, the bottom strip starts at height minus offY, and the top strip runs down to offY. The left strip probably ends at offX in the same way, since there is no other horizontal value to use. So opposite edges are tied together: making the bottom band thicker makes the top band thicker by the same amount.

That coupling is the whole problem. The class already lets a caller choose edges independently through the draw flags, but not how deep each chosen edge goes. Someone who wants a thin top band and a heavy bottom one has to stack two instances with different offsets and complementary flags, which means two paints and two mask filters for what is really one shadow.

I want two more constructor values, one for the right reach and one for the bottom reach, which fall back to offsetX and offsetY. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated right in the signature and needs no null handling or sentinel. Putting them last keeps positional calls with today's arguments compiling, and such calls resolve to the same numbers as now. Kotlin callers have to be compiled together with the new constructor; any Java caller would have to pass all the arguments, and whether one exists still has to be checked.

I considered a single spread value added to both offsets, but that would thicken opposite edges equally and leave the coupling in place. Four fully separate thicknesses would mean renaming or reinterpreting offsetX and offsetY, which other code may read as properties. Leaving those two in charge of the left and top, and freeing only the far edges, is the smallest step that gives every edge its own depth.

Take a drawing area 100 wide and 60 high, a radius of 8, offsets of 4 and 2, and a density of 1 so that units equal pixels. Today the bottom strip covers y from 58 to 68 and the top one runs from -8 to 2. If the bottom reach is set to 6, the bottom strip covers 54 to 68 while the top strip stays at -8 to 2. With nothing extra set, the bottom reach is 2 and the strip is 58 to 68 again. On the right, a reach of 10 moves the start from 96 to 90, and the end stays at 108.

One detail deserves care: offY is not only a thickness. The right strip also uses it as its starting y, so that it begins where the top band ends. That use has to stay on offY, not move to the bottom value, otherwise a heavy bottom would push the side strip down and open a gap below the top band. I will say so in a comment beside the conversions, because the name alone does not reveal it.

A reach of zero places the strip entirely outside the bounds, from the edge to the edge plus the radius, leaving only the blur to bleed inward. A negative reach shifts the start further outward, just as a negative offset does today, so I see no reason to restrict it. When both right and bottom are drawn, their rectangles overlap in the corner, which a translucent colour could show; deeper strips enlarge that overlap, but it exists already and I leave it alone. The radius is still taken in raw pixels, while the new values go through toPx like the old ones.

A test should record the rectangles handed to the canvas. It should pin that omitting the new values gives the same right and bottom rectangles as before, that setting the bottom reach moves only the bottom strip's upper bound, that setting the right reach moves only the right strip's left bound, and that the right strip still starts at offY in every case. Running it at a density other than 1 would also confirm that both new values are converted. The comments on the right and bottom strips name offX and offY, so they need to change too.

@@ -17,7 +17,18 @@
     val drawLeft: Boolean,
     val drawTop: Boolean,
     val drawRight: Boolean,
-    val drawBottom: Boolean
+    val drawBottom: Boolean,
+    /**
+     * How far the right strip reaches inward from the right edge, in the same unit as [offsetX].
+     * Follows [offsetX] unless given, so both side strips reach equally far in by default.
+     */
+    val offsetRight: Float = offsetX,
+    /**
+     * How far the bottom strip reaches inward from the bottom edge, in the same unit as [offsetY].
+     * Follows [offsetY] unless given. A larger value gives a shadow that is heavier at the bottom
+     * than at the top.
+     */
+    val offsetBottom: Float = offsetY
     ) : Function1<DrawScope, Unit> {
 
     /**
@@ -45,6 +56,10 @@
         // are mixed in the same rectangles.
         val offX = drawBehind.toPx(offsetX)
         val offY = drawBehind.toPx(offsetY)
+        // The right and bottom strips have a reach of their own. offY is still where the side
+        // strips begin, because they start below the top strip whatever the bottom one does.
+        val offRight = drawBehind.toPx(offsetRight)
+        val offBottom = drawBehind.toPx(offsetBottom)
 
         // This strip spans the full width from -blurRadius to width +
         // blurRadius and runs from -blurRadius down to offY, which is a band along the top edge.
@@ -68,23 +83,25 @@
                 paint
             )
         }
-        // Spans from width - offX to width + blurRadius. With width 100, offX 4 and radius 8, it
-        // covers x from 96 to 108.
+        // Spans from width - offRight to width + blurRadius. With width 100, offRight 4 and
+        // radius 8, it covers x from 96 to 108. Only the left bound depends on offRight; the top
+        // bound is offY, as for the left strip.
         if (drawRight) {
             canvas.drawRect(
-                Sizes.width(drawBehind.size()) - offX,
+                Sizes.width(drawBehind.size()) - offRight,
                 offY,
                 Sizes.width(drawBehind.size()) + blurRadius,
                 Sizes.height(drawBehind.size()) + blurRadius,
                 paint
             )
         }
-        // Spans from height - offY to height + blurRadius across the full width, extended by the
-        // radius so the blur fades past the bounds.
+        // Spans from height - offBottom to height + blurRadius across the full width, extended by
+        // the radius so the blur fades past the bounds. With height 60, offBottom 6 and radius 8,
+        // it covers y from 54 to 68.
         if (drawBottom) {
             canvas.drawRect(
                 -blurRadius,
-                Sizes.height(drawBehind.size()) - offY,
+                Sizes.height(drawBehind.size()) - offBottom,
                 Sizes.width(drawBehind.size()) + blurRadius,
                 Sizes.height(drawBehind.size()) + blurRadius,
                 paint
